The listener is meant to drop packets this host sent itself, except identify, flash, restart and IP-assign commands. It decides "sent by this host" by comparing against one address read from the socket when the listener is built. If the socket is bound to the wildcard address, that address is 0.0.0.0 and never matches a real sender. On a host with several interfaces, or one whose address changes later, only one address is considered at best. As a result, the host's own announcements reach the callback as if another device sent them. Self-sent packets should be recognized from any of this host's current addresses.

Today the self-filter in processIncomingData reduces to a single comparison, mIpAddress.equals(dp.getAddress()), and it only applies when the command is not IDENTIFY, FLASH, RESTART or IP_ASSIGN. mIpAddress is filled once in the constructor from socket.getLocalAddress(). The comment on the field says it is used to recognize packets this host sent, and for most sockets this code will meet, that claim does not hold.

A multicast socket that listens for discovery traffic is normally bound to a port on the wildcard address, and the CogNamer class probably creates its socket that way. For such a socket getLocalAddress returns the any-local address, 0.0.0.0 or ::. The receive loop already throws away packets whose source is the any-local address, so every packet that reaches processIncomingData has a concrete source. A concrete source can never equal 0.0.0.0, so the self-filter never fires. Even when the socket is bound to one concrete address, a machine with wired, wireless and virtual adapters sends multicast out of whichever interface the route picks, and that source can differ from the bound address.

There is also a timing issue. The address is read once at construction, but a host's addresses are not fixed. DHCP renewals, a cable moved to another network, or a device answering an IP_ASSIGN can change them while the listener runs. A snapshot taken at construction slowly goes stale.

Here is a concrete case. The socket is bound to the wildcard address and the host has 192.168.1.20 on its only interface. It sends a packet whose command is none of the four exempt ones, and the packet loops back. Currently mIpAddress is 0.0.0.0, the equals check is false, and the packet is handed to onCogNamerPacketArrived as if a device at 192.168.1.20 had spoken. The same kind of packet from 192.168.1.30 is delivered too, correctly. After the change, the first packet is dropped because 192.168.1.20 is among the host's addresses. The second is still delivered. An IDENTIFY arriving from 192.168.1.20 is delivered in both versions, because the command check comes first and is left alone.

The fix is to compare the sender against every address currently assigned to this host's network interfaces. The standard library already provides this: NetworkInterface.getNetworkInterfaces enumerates the interfaces, and each one lists its InetAddresses. I collect them into a HashSet and ask whether the set contains dp.getAddress(). I also keep the socket's own address in the set when it is concrete rather than any-local. That way a socket bound to a specific address keeps the exact match it has today, even if the enumeration misses it. Loopback addresses end up in the set as well, which is harmless.

I considered a simpler alternative: fix only the wildcard case by replacing mIpAddress with InetAddress.getLocalHost(). That returns a single address, often the loopback one or whatever the hosts file says. It fails in the same multi-interface way and still never refreshes. Another option is to resolve the outgoing interface from the socket's multicast settings. That still yields one address and depends on how the caller configured the socket. Enumerating interfaces is the only approach that covers all the cases the code can meet.

Enumerating interfaces is not free, and doing it for every datagram would be wasteful on a busy segment. So the set is a snapshot that is re-read when it is older than ten seconds, measured with System.nanoTime against a stored timestamp. Because of the && ordering in processIncomingData, the lookup only runs for packets whose command is not one of the four exempt ones. nanoTime values can be negative, so a zero timestamp cannot mean "never loaded". Instead I start with a null set and treat null as needing a refresh. I also refresh once in start(), so the first packets do not pay for the enumeration and any enumeration failure is reported near startup.

Threading needs some care. start() runs on the caller's thread, while later refreshes run on the single listener thread. Both the set reference and the timestamp are volatile. Each refresh builds a fresh HashSet and publishes it as an unmodifiable view, so a reader never sees a half-filled set. Two refreshes racing is only wasted work, and whichever finishes last wins. isFromThisHost reads the reference into a local once, so a concurrent swap cannot hand it null between the check and the lookup.

Failure handling has to stay quiet. getNetworkInterfaces can throw SocketException and can return null on a machine with no interfaces. The null case just produces a set holding the socket address, or nothing. On the exception, I log through mLogger, following the same null-checked pattern the class already uses, and merge the previous snapshot into the new one, so a transient failure does not suddenly let self-sent packets through. The timestamp is still advanced, so the next attempt waits one interval instead of retrying on every packet.

A side effect is that a null mIpAddress no longer matters. The old equals call would have thrown a NullPointerException inside processIncomingData, caught and logged as an invalid packet. The new code guards the address before adding it. I keep the field itself, since the constructor still assigns it. I update its comment so it no longer claims to identify the host by itself, and describe the new set's role on the set field.

Nothing visible to callers changes. The constructor signature, start, stop, setLogger and the listener interface are untouched. So are the command exemptions, the 1024-byte buffer, the any-local filter and the error handling in the receive loop. The only observable difference is that on wildcard-bound or multi-homed sockets, non-exempt packets from this host's own addresses no longer reach the callback. The existing comment lists the exempt commands by number. It stays true, and I only widen its wording to say "any of this host's addresses".

One subtlety concerns IPv6 link-local sources. The interface enumeration returns them with a scope, and the received address probably carries one as well. Inet6Address equality is, I believe, based on the address bytes, so containment should still match. A test on a dual-stack machine should confirm this rather than assume it.

A test should check several things. A non-exempt packet whose source is one of the machine's interface addresses is dropped when the socket is bound to the wildcard address. The same packet from an address not on the machine is delivered. An exempt command from a local address is still delivered. With a socket bound to a specific address, a packet from that address is still dropped, which pins down the retained exact match. A test that changes the clock source is not practical, but the refresh can at least be exercised by calling start twice across a stop and checking that the filter still works afterwards.

Edits are needed in six places. The imports gain NetworkInterface, the collection types, Enumeration and TimeUnit. The fields gain the interval constant, the snapshot and its timestamp, along with the corrected comment. start() performs an initial refresh. The condition in processIncomingData uses the new lookup. Finally, the two private helpers that build the snapshot and answer the lookup sit next to setLogger.

@@ -9,16 +9,34 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CogNamerListener {
     /**
-     * Local address of the socket, read once at construction and used to recognize packets this
-     * host sent.
+     * How long a snapshot of this host's addresses is trusted before the network interfaces are
+     * enumerated again, so address changes (for example after DHCP or an IP assignment) are seen.
+     */
+    private static final long LOCAL_ADDRESS_REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Local address of the socket, read once at construction. When the socket is bound to the
+     * wildcard address this is the any-local address and cannot identify this host on its own.
      */
     private InetAddress mIpAddress;
+    /**
+     * Addresses currently assigned to this host's network interfaces, plus the socket's own address
+     * when it is a concrete one. Used to recognize packets this host sent. Null until first loaded.
+     */
+    private volatile Set<InetAddress> mLocalAddresses;
+    private volatile long mLocalAddressesRefreshedAt;
     private MulticastSocket mListenerSocket;
     private ExecutorService mListenerExecutor;
     private OnCogNamerPacketArrivedListener mOnCogNamerPacketArrivedListener;
@@ -35,6 +53,7 @@
         if (mListenerExecutor == null || mListenerExecutor.isShutdown()) {
             mOnCogNamerPacketArrivedListener = listener;
             try {
+                refreshLocalAddresses();
                 mListenerExecutor = Executors.newSingleThreadExecutor();
                 mListenerExecutor.execute(new ListenerTask());
             } catch (Exception e) {
@@ -96,12 +115,13 @@
             final CogNamerPacket packet = CogNamerPacket.fromBytes(dp.getData(), dp.getLength());
             if (packet == null) return;
 
-            // Ignore packets sent from this host itself, unless the command is 2, 7, 9 or 4.
+            // Ignore packets sent from any of this host's own addresses, unless the command is
+            // 2, 7, 9 or 4.
             if (packet.getCommand() != CommandType.IDENTIFY &&
                     packet.getCommand() != CommandType.FLASH &&
                     packet.getCommand() != CommandType.RESTART &&
                     packet.getCommand() != CommandType.IP_ASSIGN &&
-                    mIpAddress.equals(dp.getAddress())) {
+                    isFromThisHost(dp.getAddress())) {
                 return;
             }
 
@@ -117,6 +137,46 @@
             }
         }
 
+    }
+
+    private boolean isFromThisHost(InetAddress source) {
+        Set<InetAddress> addresses = mLocalAddresses;
+        if (addresses == null ||
+                System.nanoTime() - mLocalAddressesRefreshedAt > LOCAL_ADDRESS_REFRESH_INTERVAL_NANOS) {
+            addresses = refreshLocalAddresses();
+        }
+        return addresses.contains(source);
+    }
+
+    private Set<InetAddress> refreshLocalAddresses() {
+        Set<InetAddress> addresses = new HashSet<InetAddress>();
+        if (mIpAddress != null && !mIpAddress.isAnyLocalAddress()) {
+            addresses.add(mIpAddress);
+        }
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                while (interfaces.hasMoreElements()) {
+                    Enumeration<InetAddress> interfaceAddresses = interfaces.nextElement().getInetAddresses();
+                    while (interfaceAddresses.hasMoreElements()) {
+                        addresses.add(interfaceAddresses.nextElement());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // Keep what was known before, so a transient failure does not let own packets through.
+            if (mLogger != null) {
+                mLogger.log("refreshLocalAddresses", "Unable to enumerate network interfaces", e);
+            }
+            Set<InetAddress> previous = mLocalAddresses;
+            if (previous != null) {
+                addresses.addAll(previous);
+            }
+        }
+        Set<InetAddress> snapshot = Collections.unmodifiableSet(addresses);
+        mLocalAddresses = snapshot;
+        mLocalAddressesRefreshedAt = System.nanoTime();
+        return snapshot;
     }
 
     public void setLogger(Logger logger) {
